When a test driven through the app driver fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for Home", with no hint of which screen was up, what it showed, whether feed requests were still pending, or what the school server received. A failed drawer lookup does not list the rows it found. A country or language label that matches no spinner entry is ignored silently, so the test breaks much later, far from the cause.

Every driver failure should describe the app's state at that moment. When the `appdriver.failures` system property names a directory, the failure should also save a screenshot there.

The driver is the only layer between the tests and the running app, so its failures are the first thing anyone reads when a test goes red. Today those failures are thin. `waitUntil` polls the main looper for ten seconds. On timeout it throws an `AssertionError` whose whole text is "timed out waiting for " plus the label the caller passed. `waitForScreen`, `waitForRefresh` and `subscribe` all go through it, so labels such as "the schools list", "Home", "the refresh" and a screen's simple class name are all a failing run ever prints about the wait. Whether the app sat on Register because a field was rejected, or was still waiting on the server, cannot be told from the message.

The lookups are uneven. `tickSchool` already appends `texts(list)` to its message, and `tapRow` does the same. `drawerRow` only says "no drawer row News for St Mary's College". It does not say which sections and rows the drawer actually held. That matters because the lookup depends on the header test `getFeedType() == null && getSchoolId() != -1`, and a mismatch there is exactly what you would want to see. `select` is the worst. If no entry equals the label, the loop finishes without touching the spinner and returns normally. `register` then presses Next with whatever country was selected before, and the test fails later in a `waitUntil` about the schools list with nothing that points back to the spinner.

The feature I want is one common way for the driver to fail. It should name what went wrong and attach a report of the app: which fragment sits in `R.id.content_frame`, the shown texts of the whole window, the count of pending feed requests, and the POSTs the replacement server recorded. A screenshot of the window should be saved when a directory is configured. All the ingredients already exist in the file: `shown`, `texts`, `getPendingTransactions` (already used by `waitForRefresh`), `requests` and `screenshot`. What is missing is a place that gathers them and the wiring from every throw site.

The first obstacle is that `waitUntil(String, Callable<Boolean>)` gets no activity, and PushTest calls it directly with that signature, so I cannot add a parameter. Instead the driver remembers the `MainActivity` that `launch` last built in a private static field. `launch` is the single place every subscribed or launched test passes through, including `subscribe`. The failure helper takes an activity argument. Places that already hold `main`, such as `drawerRow` and `tickSchool`, pass it. `waitUntil`, `tapRow` and `select` pass null, and the helper falls back to the remembered one.

That static field has an edge. Robolectric probably reuses the instrumented classes across tests in a sandbox, so a test that builds its own activity without `launch` could get a report about an earlier test's activity. I accept that for the fallback only. The field is overwritten on every `launch`, the header of the report is plainly a description of the launched app, and the primary paths pass `main` explicitly. If nothing was ever launched, the report says "no app launched" rather than throwing.

The report must never hide the failure it decorates. `requests()` turns any I/O problem into an `AssertionError`, for example when the server is not up. I catch that and print "unavailable" with its cause. The screen, texts and pending-count part of the report is also wrapped so that any `RuntimeException` from walking a half-torn-down window becomes a one-line "no report" note. The original message always comes first in the thrown error, so "timed out waiting for Home" stays the opening line of the text. Tests that only look for a failure still see one. Nothing in the driver parses these messages.

For the screenshot I do not want to hardcode a build directory. The driver is shared, and a path that suits one build setup is wrong for another. A system property the build can pass, `appdriver.failures`, names the directory. It is exposed as a public constant so tests and build scripts can refer to the same name. When it is unset, nothing is written and no "screenshot:" line appears, so default runs behave as before apart from the richer text. The file name comes from the message: runs of anything but letters and digits collapse to underscores, cut to 80 characters. Drawer messages now carry the row list and could otherwise produce unwieldy names. `screenshot` already creates the parent directories. If saving fails, the report says so instead of throwing.

In `drawerRow` I collect the rows while scanning. Headers go in as "[title]" and other rows as their plain title, so the message shows the drawer's layout in order. This needs an `else` branch for non-matching rows, because the matching branch returns before anything else runs. The scan order and the match condition stay as they are.

For `select`, a label that matches no entry becomes a failure listing the entries as `String.valueOf` of each item. This sharpens the driver rather than loosening anything. When the label exists, the loop still calls `setSelection` on every matching index just as now, and returns normally. RegisterTest, PersonaliseTest and LanguageTest probably pass labels that exist, and for them nothing changes. A caller that passed a missing label was already getting a wrong selection silently.

`tickSchool` and `tapRow` keep their messages word for word and gain the report after them. `waitUntil` keeps its `catch (AssertionError e) { throw e; }` rethrow, so the error built by the helper passes through untouched. Exceptions thrown by the condition itself are still wrapped as before.

Take `subscribe("South Africa", ...)` where registration is rejected. Today the run ends with exactly "timed out waiting for the schools list". With the change, the same first line is followed by "screen: " and the simple class name of whatever fragment is in the content frame, then the window's texts (the form fields and any error text shown), "pending feed requests: 0", and the list of POSTs. Whether the register call reached the server is then visible at once.

Second example: `select(spinner, "Australia")` on a spinner without that entry. Today it returns and leaves the selection unchanged. With the change it throws "no entry Australia in [" followed by the spinner's labels and "]", then the report.

What a test should pin down: a driver failure message begins with the old text and contains "screen:" and "texts:". `select` with an absent label throws, and with a present label selects it. With `appdriver.failures` set, a timed-out `waitUntil` leaves a PNG in that directory. No new imports are needed, because `File`, `IOException`, `Activity` and `Fragment` are already imported.

@@ -49,6 +49,12 @@
 
 	public static final int SERVER_PORT = 18089;
 
+	/** System property naming a directory; when set, each driver failure saves a screenshot there. */
+	public static final String FAILURES_PROPERTY = "appdriver.failures";
+
+	/** The app the driver last launched; failures that get no activity describe this one. */
+	private static MainActivity current;
+
 	private AppDriver() {
 	}
 
@@ -69,6 +75,7 @@
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		current = main;
 		idle(300);
 		return main;
 	}
@@ -112,12 +119,19 @@
 		select((Spinner) main.findViewById(R.id.spinner_country), country);
 	}
 
-	/** Selects the spinner entry with the label. */
+	/** Selects the spinner entry with the label; fails when the spinner has no such entry. */
 	public static void select(Spinner spinner, String label) {
+		List<String> entries = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(String.valueOf(spinner.getItemAtPosition(i)));
 			if (label.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw failure(null, "no entry " + label + " in " + entries);
 		}
 	}
 
@@ -135,24 +149,28 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row for " + school + " in " + texts(list));
+		throw failure(main, "no row for " + school + " in " + texts(list));
 	}
 
 	/** Taps the drawer row with the label under the school's header (school null: the rows above the schools). */
 	public static void drawerRow(MainActivity main, String school, String label) {
 		ListView menu = (ListView) main.findViewById(R.id.pinned_menu_list);
 		String section = null;
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			MenuItemEntity row = (MenuItemEntity) menu.getItemAtPosition(i);
 			if (row.getFeedType() == null && row.getSchoolId() != -1) {
 				section = row.getTitle();
+				rows.add("[" + section + "]");
 			} else if (label.equals(row.getTitle()) && (school == null ? section == null : school.equals(section))) {
 				menu.performItemClick(null, i, i);
 				idle(300);
 				return;
-			}
-		}
-		throw new AssertionError("no drawer row " + label + " for " + school);
+			} else {
+				rows.add(row.getTitle());
+			}
+		}
+		throw failure(main, "no drawer row " + label + " for " + school + " in " + rows);
 	}
 
 	/**
@@ -172,7 +190,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row showing " + text + " in " + texts(list));
+		throw failure(null, "no row showing " + text + " in " + texts(list));
 	}
 
 	/** The text of the view with that id in each row the list shows, top to bottom. */
@@ -259,7 +277,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw failure(null, "timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(20);
@@ -268,6 +286,65 @@
 			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * An AssertionError with the message followed by a report of the app (the activity, or the one
+	 * last launched when null), and the path of a screenshot when FAILURES_PROPERTY names a directory.
+	 */
+	private static AssertionError failure(MainActivity main, String message) {
+		MainActivity app = main != null ? main : current;
+		StringBuilder text = new StringBuilder(message);
+		text.append('\n').append(report(app));
+		String shot = saveScreenshot(app, message);
+		if (shot != null) {
+			text.append("\nscreenshot: ").append(shot);
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/**
+	 * What the app shows: the screen in the content frame, the texts of its window, the feed requests
+	 * still pending and the POSTs the replacement server received.
+	 */
+	private static String report(MainActivity main) {
+		if (main == null) {
+			return "no app launched";
+		}
+		StringBuilder report = new StringBuilder();
+		try {
+			Fragment screen = shown(main);
+			report.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+			report.append("\ntexts: ").append(texts(main.getWindow().getDecorView()));
+			report.append("\npending feed requests: ").append(main.getPendingTransactions());
+		} catch (RuntimeException e) {
+			report.append("\nno report (").append(e).append(')');
+		}
+		try {
+			report.append("\nPOSTs: ").append(requests());
+		} catch (AssertionError e) {
+			report.append("\nPOSTs: unavailable (").append(e.getCause()).append(')');
+		}
+		return report.toString();
+	}
+
+	/** Saves the app's window under FAILURES_PROPERTY; returns the path, or null when not asked to. */
+	private static String saveScreenshot(MainActivity main, String message) {
+		String dir = System.getProperty(FAILURES_PROPERTY);
+		if (dir == null || main == null) {
+			return null;
+		}
+		String name = message.replaceAll("[^A-Za-z0-9]+", "_");
+		if (name.length() > 80) {
+			name = name.substring(0, 80);
+		}
+		File file = new File(dir, name + ".png");
+		try {
+			screenshot(main, file);
+			return file.getPath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
 		}
 	}
 
